Cancelling the server connection dialog leaves the head-type switch in the position the user just rejected, even though the stored type is unchanged. Opening the hidden panel again then pops up the same warning dialog with nothing to change. The switch should always show the stored type, and the dialog should only appear for a real change.

The head-type branch of CheckedChangeListener sets pendingHeadType from the switch position and shows headTypeDialog on every change. The Cancel button keeps headType and the stored value as they are and hides specialHeadView, but it never moves the switch back. The switch therefore shows the rejected choice. The long-press handler tries to re-sync the switch with headType == 2 before showing the panel. Because the listener is attached by then, that re-sync is itself a checked change, and it opens the warning dialog again. The Sure button then only hides the panel and closes it, because headType already equals pendingHeadType.

For example, with a stored type of 1 the user turns the switch on, which gives pendingHeadType 2, and then presses Cancel. Today the switch stays on while headType is 1. The next long press calls setChecked(false), the listener sets pendingHeadType to 1, and the dialog appears with nothing to confirm. After the fix, Cancel turns the switch back off and the panel reopens without a dialog.

I want the dialog to appear only when the switch differs from headType. If the listener returns early when pendingHeadType equals headType, the switch can be put back to the stored position from anywhere without side effects. That covers both the Cancel button and the existing long-press re-sync. I prefer this to detaching and reattaching the listener around each setChecked call. That approach would need a stored listener instance and care at every place that sets the switch. The guard also matches the rule the Sure button already applies: no real change means nothing happens. That early return stays as it is for safety.

Cancel will call headTypeSwitch.setChecked(headType == 2) before hiding the panel. The resulting callback goes through the new guard before the isShowing check, so it never re-shows the dialog that is still closing. I also need to update the Cancel comment, which says only the panel is hidden. A test should toggle the switch, press Cancel, and check two things. The switch should be unchecked again, and headType and HTTPS_HEAD_KEY should be unchanged. Toggling and confirming should still store 2.

@@ -254,6 +254,10 @@
 			}
 			else if (buttonView.getId() == R.id.tgxeyeid329head_type){
 				pendingHeadType=isChecked?2:1;
+				// The switch only moved back to the stored type (a cancelled choice being undone or
+				// the panel being re-synced), so there is nothing to confirm.
+				if(pendingHeadType==headType)
+					return;
 				// The dialog is built once and reused; its buttons read pendingHeadType when
 				// clicked, so they act on the latest switch position.
 				if(headTypeDialog==null) {
@@ -285,8 +289,9 @@
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Cancel leaves headType and the stored value unchanged; only
-									// the panel is hidden.
+									// Cancel leaves headType and the stored value unchanged; the
+									// switch goes back to the stored type and the panel is hidden.
+									headTypeSwitch.setChecked(headType == 2);
 									specialHeadView.setVisibility(View.GONE);
 									dialog.dismiss();
 								}
